The tests claim the tier-one walkman plays "like the walkman", but they check far less of it. The tooltip helper always asks the plain walkman item, even when a tier-one stack is in hand. So the tier-one track time is never shown to be right, and neither are its note particles or its stop at the end of the disc. No test shows that the notes end once playback is stopped, either. Please extend the tests to cover the tier-one tooltip, its notes, its stop at the end of the disc, and the absence of notes after a stop.

The helper that reads the tooltip calls `m_7373_` on `walkmanItem`, the static plain walkman, whatever stack `walkman` currently holds. The tier-one test swaps `walkman` for a `new ItemStack(tierOne)`. Any tooltip check made there would still ask the plain walkman's code to describe a tier-one stack. That is the reason no tier-one test reads the tooltip, even though a comment in that test says the front disc is "the one the tooltip names and auto-stop times". The claim is written down but nothing checks it.

The cleanest fix is to let the helper ask the item of the stack it describes, `walkman.m_41720_()`. Every existing caller has a plain walkman in `walkman` when it calls `tooltip()`, so for them the method called is the same as today. For a tier-one stack the call now reaches `tierOne`'s own tooltip code. The other way would be a second helper, or a parameter that takes the item. Both duplicate the knowledge of which item is in hand, and the stack already carries it. `m_41720_()` is already used throughout the file, so nothing new is needed.

With that in place, I add a tier-one test that mirrors the plain walkman's sneak-use test. It swaps in the tier-one stack, then runs `insertAndPlay(shock)`, which fills from the off hand and starts on the client copy. It checks that the sound is `walkmanmod:shock`. After `tick(40)` it expects two `ParticleTypes.f_123758_` entries in `level.particles` and the tooltip lines `item.walkmanmod.music_disc_shock.desc` and `Track: 0:01 / 2:08`. It then runs out the remaining `5120 - 40` ticks. The sound must still be playing on the last of them and gone one tick later. Shock is used rather than raid because its 2:08 length and its 5120-tick span are already pinned elsewhere in the file. A raid test would mean guessing numbers that appear nowhere in these lines.

The new test goes right before the existing tier-one test. To keep the annotations correct, the existing method's `@Test` moves onto the new method, and a fresh `@Test` goes above `tierOneHoldsTwoDiscsAndPlaysAndHandsThemOutLikeTheWalkman`.

Inside that existing test, the second playback is started with `clientUse(true)` after the shock disc is clicked in front of raid. Right after the sound check I assert the tooltip. With the helper fixed, it should name shock, not raid, and read `Track: 0:00 / 2:08`, since nothing has ticked since the start. This is where the comment about the front disc gets its proof. Today that check could not even be written sensibly. It would show what the plain walkman item makes of a two-disc tier-one stack.

The server-only test ends with a sneak use that returns CONSUME and stops playback. Nothing checks what follows. A walkman that kept emitting notes after a stop would pass today. I add `tick(40)` after that stop and assert that `level.particles` is still the single note from before. Forty ticks is twice the 20-tick note spacing, so a leftover note timer would have to show up at least once.

Take the server test as an example. Today the last checks are one particle after the first 20 ticks, then CONSUME on the stop. Under the new lines, 40 more ticks follow, and the list must still equal `List.of(ParticleTypes.f_123758_)` rather than growing to two or three entries. In the new tier-one test, today nothing at all is checked about 5120 ticks of tier-one play. Under the new lines, `sounds.playing.size()` must be 1 after tick 5120 and the list must be empty after tick 5121.

Setup already drops both the plain and the tier-one item, so a tier-one playback that outlives its test does not leak into the next one. No existing assertion is loosened. The helper change keeps every current tooltip expectation, and the moved `@Test` leaves the existing tier-one test running as before.

@@ -129,7 +129,8 @@
 
     private List<String> tooltip() {
         List<Component> lines = new ArrayList<>();
-        walkmanItem.m_7373_(walkman, level, lines, null);
+        // The item of the stack in hand is asked, so a tier-one walkman describes itself.
+        walkman.m_41720_().m_7373_(walkman, level, lines, null);
         // The lines are flattened to plain strings so tests can compare text.
         return lines.stream().map(Component::getString).toList();
     }
@@ -226,6 +227,9 @@
         // The notes still come, one after 20 ticks, and the next sneak use stops playback.
         assertEquals(List.of(ParticleTypes.f_123758_), level.particles);
         assertEquals(InteractionResult.CONSUME, use(true));
+        // Once stopped, forty more ticks send no further notes.
+        tick(40);
+        assertEquals(List.of(ParticleTypes.f_123758_), level.particles);
     }
 
     @Test
@@ -311,6 +315,25 @@
     }
 
     @Test
+    void tierOneTimesItsDiscAndStopsByItselfLikeTheWalkman() {
+        walkman = new ItemStack(tierOne);
+        player.m_8061_(EquipmentSlot.MAINHAND, walkman);
+        insertAndPlay(shock);
+        assertEquals("walkmanmod:shock", sounds.playing.get(0).sound().location().toString());
+
+        tick(40);
+        // The tier-one walkman sends a note every 20 ticks and shows its own track time.
+        assertEquals(List.of(ParticleTypes.f_123758_, ParticleTypes.f_123758_), level.particles);
+        assertEquals(List.of("item.walkmanmod.music_disc_shock.desc", "Track: 0:01 / 2:08"), tooltip());
+
+        tick(5120 - 40);
+        // As with the walkman, the sound lasts through tick 5120 and stops on the next one.
+        assertEquals(1, sounds.playing.size());
+        tick(1);
+        assertTrue(sounds.playing.isEmpty());
+    }
+
+    @Test
     void tierOneHoldsTwoDiscsAndPlaysAndHandsThemOutLikeTheWalkman() {
         walkman = new ItemStack(tierOne);
         // Swaps in a tier-one walkman before any helper runs.
@@ -335,6 +358,8 @@
         // A clicked-in disc goes to the front, so shock, added after raid, is the one played.
         assertEquals(InteractionResult.CONSUME, clientUse(true));
         assertEquals("walkmanmod:shock", sounds.playing.get(0).sound().location().toString());
+        // The tooltip names the front disc, shock, and times it from the new start.
+        assertEquals(List.of("item.walkmanmod.music_disc_shock.desc", "Track: 0:00 / 2:08"), tooltip());
         tick(20);
         assertEquals(InteractionResult.CONSUME, use(true));
 
